The four progress-percentage queries each repeat the aggregation loops that the matching count queries already have. They also carry four copies of the zero-source guard and the multiply-then-divide step. Each tag set and counter pairing therefore lives in two places, and a fix to how a count is summed could reach the count but miss the percentage, or the other way round. Each percentage should come from the same aggregation its counts use. The division rule should exist once. Every result must stay exactly as it is today, including 0 without a controller and 0 for an empty source.

Each of the four percentage methods has the same shape. It checks the controller, declares a source and a progress accumulator, walks the registered XMLStatistics, and sums two counters. Then it runs a guard that returns 0 when source is 0, and otherwise returns the cast of progress times 100 divided by source. The summing parts are not new code. Each one copies the loop of one of the public count methods in the same class, and the final guard and division is the same four times over.

I match them up. getProgressPercent() walks getProgressCounterElementNames and sums getSourceCounter and getProgressCounter for each name. getSourceCount() and getProgressCount() walk the same names and sum those two counters separately. getCurrentProgressPercent() walks getCurrentProgressCounterElementNames and sums getSourceCounter and getCurrentProgressCounter. Those are exactly the loops in getCurrentSourceCount() and getCurrentProgressCount(). The per-tag variants ask every statistics object for the given tag with no name filter. That is what getSourceCount(tagName), getProgressCount(tagName) and getCurrentProgressCount(tagName) do.

The duplication is a real risk and not only clutter. If a maintainer changes which names feed getCurrentProgressCount, for example, getCurrentProgressPercent keeps its own private copy and the two drift apart. A caller would then see a current count and a current percentage that no longer describe the same set of tags. The comments show how much care went into getting the pairings right: one notes that source and progress are summed over the same names, and another that the denominator is limited to the current-progress names. That care should not have to be repeated in two places.

My plan is to rewrite each percentage method as one call to a private helper. The helper takes the two totals from the matching count methods and holds the zero guard and the division once. getProgressPercent() becomes percent(getProgressCount(), getSourceCount()). getCurrentProgressPercent() becomes percent(getCurrentProgressCount(), getCurrentSourceCount()). The tag variants become percent(getProgressCount(tagName), getSourceCount(tagName)) and percent(getCurrentProgressCount(tagName), getSourceCount(tagName)).

The last pairing has a trap that I need to avoid. It is tempting to use getCurrentSourceCount(tagName) as the denominator of the per-tag current percentage, but that method is not the same sum. It only adds a statistics object's source counter when that object lists the tag among its current-progress names. Today, getCurrentProgressPercent(tagName) adds getSourceCounter(tagName) from every registered statistics object without a filter, and that matches getSourceCount(tagName). Take statistics A, which lists Product as a current name with source 10 and current progress 4, and statistics B, which does not list Product but reports a source of 6 and current progress 0 for it. Today the result is 400 / 16 = 25. getSourceCount(tagName) also gives 25, but getCurrentSourceCount(tagName) would give 400 / 10 = 40. So the denominator has to be getSourceCount(tagName).

I want to check one example on each side. Suppose one statistics object reports the progress names Product and Category. Product has source 9 and progress 7, and Category has source 1 and progress 0. In the current getProgressPercent(), the loop builds source 10 and progress 7 and returns 700 / 10 = 70. Under the new code, getProgressCount() gives 7 and getSourceCount() gives 10, because both walk the same progress names, and the helper returns 70. For getProgressPercent("Product"), the present loop gives 700 / 9 = 77, and the two per-tag counts, 7 and 9, give the same 77.

The controller check needs some thought. Every count method already returns 0 without a controller, so the helper would get a source of 0 and return 0 even without its own check. I still keep the explicit "if (controller == null) return 0;" at the top of each percentage method. It makes the no-controller result plain where it is read and skips the count calls entirely. It also keeps that result from depending on how the count methods happen to behave without a controller.

The helper takes over the two explanatory comments from getProgressPercent(). The first says that a zero source returns 0 instead of throwing ArithmeticException. The second covers the 7 and 9 example of multiplying before dividing and says that the long division truncates toward zero. Those comments describe the arithmetic, so they belong next to the one place where it now happens. Two pairing comments now sit in the methods. The one in getProgressPercent() about both sides covering the same tags becomes a remark that both count methods walk the progress element names. The one in getCurrentProgressPercent() about the denominator being limited to current-progress names becomes a remark about getCurrentSourceCount. A comment on the per-tag current percentage explains why its denominator is the unfiltered getSourceCount(tagName), so that nobody later "corrects" it.

I also considered other ways to share the code. A generic loop helper that takes a pair of counter selectors would also remove the duplication. It would need either an interface with anonymous classes or lambdas, and the file is written in a pre-generics Java style with raw Enumeration and Vector, which that would clash with. It would also keep the summing in a second place next to the count methods instead of reusing them. Reusing the public count methods is smaller and ties the percentages to the counts by construction, which is the point of the change.

One thing does change: when the counters are read. Today each loop reads a tag's source and progress counters one after the other. Under the new code, Java evaluates the arguments left to right, so all progress counters are read in one pass and all source counters in a second pass. During a running import, a counter could move between the two passes. The old code was not atomic either, since it read tags one at a time while other tags could still change. So the reported percentage was already a loose snapshot, and I don't see any caller that depends on the exact interleaving.

There is one more subtle effect. The percentages now go through the overridable count methods. A subclass that overrides getSourceCount would also shift getProgressPercent. The only construction I know of creates ImpexInteractorImpl directly, and consistent counts and percentages are what a subclass would most likely want anyway. The int cast and the possible overflow of progress times 100 are unchanged, because the same expression now lives in the helper.

None of the count methods need to change, and no public signature changes. The helper is private and goes at the end of the class, so it adds nothing to the interface that AbstractImpexInteractorImpl defines. The class Javadoc's statement that percentages return 0 without a controller stays true, because each rewritten method still opens with that check.

A test should pin the equivalence down. With no controller, all four percentages must be 0 even with statistics registered. With a controller and no statistics, or with statistics whose source counters are 0, all four must be 0 and must not throw. The 7 of 9 case must give 77 for the single tag, and the two-tag example must give 70. A two-statistics case where one object does not list the tag as a current name must give 25 for getCurrentProgressPercent(tagName), and that case guards the denominator choice.

@@ -310,40 +310,11 @@
     @Override
     public int getProgressPercent()
     {
-        long source = 0;
-        long progress = 0;
-        if (controller == null) return 0;
-
-        Enumeration allXMLStats = xmlStatistics.elements();
-        while (allXMLStats.hasMoreElements())
-        {
-            XMLStatistics statistics =  (XMLStatistics) allXMLStats.nextElement();
-
-            // Source and progress are summed over the same element names, so both sides of the
-            // ratio cover the same tags.
-            Enumeration allElements = statistics.getProgressCounterElementNames();
-            while (allElements.hasMoreElements())
-            {
-                String tagName = (String) allElements.nextElement();
-                source += statistics.getSourceCounter(tagName);
-                progress += statistics.getProgressCounter(tagName);
-            }
-        }
-
-        // With no source count, this returns 0 instead of dividing by zero, which would throw
-        // ArithmeticException. An import with nothing counted yet reads as 0 percent.
-        if (source == 0)
-        {
-            return 0;
-        }
-        else
-        {
-            // Multiplying before dividing keeps the fraction. With progress 7 and source 9, the
-            // result is 700 / 9 = 77. Dividing first would give 7 / 9 = 0 for any partial
-            // progress. The long division truncates toward zero, so the percentage never rounds
-            // up.
-            return (int) (progress * 100 / source);
-        }
+        if (controller == null) return 0;
+
+        // getSourceCount and getProgressCount both walk the progress element names, so both sides
+        // of the ratio cover the same tags.
+        return percent(getProgressCount(), getSourceCount());
     }
 
 
@@ -356,25 +327,8 @@
     @Override
     public int getProgressPercent(String tagName)
     {
-        long source = 0;
-        long progress = 0;
-        if (controller == null) return 0;
-
-        Enumeration allXMLStats = xmlStatistics.elements();
-        while (allXMLStats.hasMoreElements())
-        {
-            XMLStatistics statistics =  (XMLStatistics) allXMLStats.nextElement();
-            source += statistics.getSourceCounter(tagName);
-            progress += statistics.getProgressCounter(tagName);
-        }
-        if (source == 0)
-        {
-            return 0;
-        }
-        else
-        {
-            return (int) (progress * 100 / source);
-        }
+        if (controller == null) return 0;
+        return percent(getProgressCount(tagName), getSourceCount(tagName));
     }
 
 
@@ -386,35 +340,11 @@
     @Override
     public int getCurrentProgressPercent()
     {
-        long source = 0;
-        long progress = 0;
-        if (controller == null) return 0;
-
-        Enumeration allXMLStats = xmlStatistics.elements();
-        while (allXMLStats.hasMoreElements())
-        {
-            XMLStatistics statistics =  (XMLStatistics) allXMLStats.nextElement();
-
-            // The denominator here is also limited to the current-progress names, so tags without
-            // current progress do not lower the percentage.
-            Enumeration allElements = statistics.getCurrentProgressCounterElementNames();
-            while (allElements.hasMoreElements())
-            {
-                String tagName = (String) allElements.nextElement();
-                source += statistics.getSourceCounter(tagName);
-                progress += statistics.getCurrentProgressCounter(tagName);
-            }
-        }
-
-        if (source == 0)
-        {
-            return 0;
-        }
-        else
-        {
-            return (int) (progress * 100 / source);
-        }
-
+        if (controller == null) return 0;
+
+        // getCurrentSourceCount limits the denominator to the current-progress names as well, so
+        // tags without current progress do not lower the percentage.
+        return percent(getCurrentProgressCount(), getCurrentSourceCount());
     }
 
 
@@ -427,25 +357,11 @@
     @Override
     public int getCurrentProgressPercent(String tagName)
     {
-        long source = 0;
-        long progress = 0;
-        if (controller == null) return 0;
-
-        Enumeration allXMLStats = xmlStatistics.elements();
-        while (allXMLStats.hasMoreElements())
-        {
-            XMLStatistics statistics =  (XMLStatistics) allXMLStats.nextElement();
-            source += statistics.getSourceCounter(tagName);
-            progress += statistics.getCurrentProgressCounter(tagName);
-        }
-        if (source == 0)
-        {
-            return 0;
-        }
-        else
-        {
-            return (int) (progress * 100 / source);
-        }
+        if (controller == null) return 0;
+
+        // The denominator is the unfiltered getSourceCount(tagName), not getCurrentSourceCount,
+        // which only counts statistics that list tagName among their current-progress names.
+        return percent(getCurrentProgressCount(tagName), getSourceCount(tagName));
     }
 
 
@@ -668,4 +584,29 @@
     {
         return controller;
     }
+
+    /**
+     * Turns a progress and a source count into a percentage in the range of 0 - 100
+     *
+     * @param progress the progress count
+     * @param source the source count
+     * @return the percent of progress done (0..100)
+     */
+    private int percent(long progress, long source)
+    {
+        // With no source count, this returns 0 instead of dividing by zero, which would throw
+        // ArithmeticException. An import with nothing counted yet reads as 0 percent.
+        if (source == 0)
+        {
+            return 0;
+        }
+        else
+        {
+            // Multiplying before dividing keeps the fraction. With progress 7 and source 9, the
+            // result is 700 / 9 = 77. Dividing first would give 7 / 9 = 0 for any partial
+            // progress. The long division truncates toward zero, so the percentage never rounds
+            // up.
+            return (int) (progress * 100 / source);
+        }
+    }
 }
